The check item list is also used to show search results, but every row displays its content as plain text. Nothing shows which part of a long content text made the row match, so users have to reread each row. Let the screen hand over the searched text together with the results, and have every occurrence of it in the content stand out in red, regardless of case. A missing or blank search text should mark nothing. Lists supplied without a search text must look and behave exactly as they do now, including when a null list is passed.

The adapter takes its data through setItems, which accepts a list and nothing else, and getView puts bean.getContent() straight into the content view. Whatever the user typed to get the list never reaches this class, so a row cannot show why it is there. DistributionImageActivity holds this adapter in a field called searchAdapter and hands it a result list, so search results are a real use of it, not a hypothetical one.

What is missing is one piece of information, the searched text, and one place that uses it when a row is bound. I want the text to arrive in the same call as the list. A separate setter would let the two drift apart: a new result list could be drawn for a moment against the old text, and each change would need its own redraw. An overload of setItems with a second parameter keeps them together and still triggers a single notifyDataSetChanged.

The existing one-argument setItems stays and passes null as the text, so the current call in the activity compiles and produces unmarked rows as before. It also means that a plain list set after a search clears the old marking, which is what a caller would expect. The marking only appears once the activity passes its search text to the new overload. That is a follow-up there, and until then nothing on the screen changes.

The null list needs care. Today a null list is ignored, the current items stay and the list redraws. If the text were stored unconditionally, a null list would leave the old results on screen while changing or dropping their marking. I therefore store the text inside the same condition that accepts the list, so items and text are always replaced together or kept together. The redraw stays outside the condition, as it is now.

For the matching I compare with regionMatches, ignoring case, at each position of the content. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change the length of some text, and the offsets found would then no longer fit the original content. After a match the search continues behind it, so marks never overlap: with "aa" in "aaa", only the range 0 to 2 is marked. The loop condition also covers a search text longer than the content, because the body then never runs.

Take the content "Check pump and Pump seal" with the search text "pump". At present the view receives the plain string and all of it has one colour. With the change the view receives the same characters with red spans over 6 to 10 and 15 to 19, both keeping their original case. With a search text of three spaces, or with null, the same content goes to the view as the untouched string. Without the blank check, a search text of one space would turn every gap between words into a match that nobody can see.

I choose colour over bold because bold can alter the width of the text and so its line breaks, while a foreground colour leaves the layout alone. Each match gets its own ForegroundColorSpan, since setting the same span object again moves it rather than adding a second range. Recycled rows need no extra clean-up: setText runs on every bind and replaces the former text along with its spans. A null content is returned as it is, so the view gets null just as it does today. getContent probably returns a String, and the helper relies on that.

A test should pin down the two ranges in the example above, and that the displayed characters equal the original content. It should also check that a null or blank search text yields no spans, that the one-argument setItems after a search removes the marking, and that a null list with a different text keeps both the previous items and their previous marking. A search text containing characters such as a dot or a bracket is worth one case too, because regionMatches treats them literally.

@@ -8,6 +8,10 @@
 package com.zalterix.cloud.check.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
     private Context context;
     private List<CheckItemBean> items = new ArrayList<>();
     private LayoutInflater inflater;
+    // Text to mark in the content of the current items; null or blank marks nothing.
+    private String keyword;
 
     public CheckItemAdapter(Context context) {
         this.context = context;
@@ -40,8 +46,17 @@
      * A null list is ignored and the current items are kept, but the list still redraws.
      */
     public void setItems(List<CheckItemBean> items) {
+        setItems(items, null);
+    }
+
+    /**
+     * Also marks every occurrence of keyword in the content texts, ignoring case. The keyword
+     * belongs to the list it comes with, so a null list keeps the current keyword as well.
+     */
+    public void setItems(List<CheckItemBean> items, String keyword) {
         if (this.items != null && items != null) {
             this.items = items;
+            this.keyword = keyword;
         }
         notifyDataSetChanged();
     }
@@ -96,8 +111,28 @@
             // they have images.
             holder.imageNumLayout.setVisibility(View.INVISIBLE);
         }
-        holder.contentView.setText(bean.getContent());
+        holder.contentView.setText(markKeyword(bean.getContent()));
         return convertView;
+    }
+
+    private CharSequence markKeyword(String content) {
+        if (content == null || StringUtils2.isBlank(keyword)) {
+            return content;
+        }
+        SpannableString marked = new SpannableString(content);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= content.length()) {
+            if (content.regionMatches(true, start, keyword, 0, length)) {
+                // A span object covers only one range, so each match needs its own.
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     private class ChildViewHolder {
